Multiplying or dividing a P-521 field element by a power of two costs as much as doing so by any other element. The caller has to build an element for the power, multiply goes through a full field multiplication, and divide computes a modular inverse first. For a modulus of the form 2^521 - 1 that work is unnecessary, and curve formulas use factors such as 2, 4 and 8 often. Offer direct scaling of an element by 2^n and by its inverse, for any non-negative n, with negative n refused. Existing operations must keep their results.

The need shows up most clearly in divide. It fills z with the inverse of the divisor through Field521.invert and then multiplies z by this element's limbs. That is the right general method, but it takes no notice of what the divisor is. Halving an element therefore pays for a complete inversion, and an inversion is probably by far the most expensive operation on this class.

The multiply side is milder but has the same shape. The method takes a FieldElement, casts it, and runs Field521.multiply on two sets of limbs. To multiply by 8 the caller first needs an element that holds 8, and then pays for a general product plus whatever reduction Field521 does. Nothing in the interface lets the caller say that the factor is a power of two.

The modulus makes this case special. MODULUS is 01FF followed by all F digits, which is 2^521 - 1, so 2^521 is congruent to 1. Take a value of 521 bits and multiply it by 2^n: every bit pushed past position 520 comes back 521 places lower. The product is the same 521 bits rotated left by n, with no carry to propagate and no reduction to run afterwards.

Division follows from the same fact. Since 2^521 is 1, the inverse of 2^n is 2^(521 - n), so dividing by 2^n is a left rotation by 521 - n places. One rotation routine therefore serves both directions, and the division by a power of two needs no inverse at all.

I considered having multiply and divide look at their argument and switch to the rotation when it holds a single set bit. I decide against it. Every ordinary call would pay for the inspection, and almost none would benefit. The caller knows when the factor is a power of two, so two explicit methods that take an exponent are clearer, and multiply and divide stay exactly as they are.

I also considered one method with a signed exponent. It would be shorter, but a negative count is more likely an arithmetic slip than a request to divide, and negating an int has its own trap at the minimum value. Separate multiplyByPowerOfTwo and divideByPowerOfTwo methods, both throwing IllegalArgumentException for negative n, keep the meaning plain. The BigInteger constructor already uses that exception for bad input.

Large exponents need no limit. Because 2^521 is 1, only n modulo 521 matters, so both methods reduce n first. For division the count is 521 minus that remainder, which comes to 521 itself when the remainder is zero, so it takes a second modulo to bring it back to 0. After that the rotation count always lies between 0 and 520.

The first example is 1 divided by 2. Today the caller passes an element holding 2, divide puts its inverse, 2^520, into z, and multiplying by 1 leaves 2^520. With the rotation the count is 520, which is 16 whole limbs and 8 bits, so the lowest limb's 1 lands in z[16] as 0x100. Bit 8 of limb 16 is bit 520 overall, so the value is again 2^520. Doubling that gives 2^521, which is 1, as it should be.

The second example exercises the wrap. Take MODULUS - 1, which is minus one in the field, and multiply it by 2. The general product must give MODULUS - 2. In the rotation by one place the low limb 0xFFFFFFFE becomes 0xFFFFFFFC, the top limb 0x1FF becomes 0x3FF and is masked back to 0x1FF, and the bit that fell off returns at position 0, making the low limb 0xFFFFFFFD. That is 2^521 - 3, which equals MODULUS - 2.

The rotation is two shifts joined with OR: left by k, cut to 521 bits, and right by 521 - k for the bits that wrap. Java takes int shift distances modulo 32, so a shift by 32 would return the limb unchanged rather than zero. Whenever the bit part of a shift is zero, the neighbouring limb must not be mixed in, and both loops guard for that. A rotation by 32 reaches this case in the left shift, and one by 9 reaches it in the right shift, because 521 - 9 is exactly 512.

All of this rests on the limbs holding nothing above bit 520. The BigInteger constructor ensures it by refusing anything at or above MODULUS. The array constructor stores what it is given, so there it depends on the caller. Field521 results are probably fully reduced, but that still has to be checked, so I state the requirement on that constructor. A reduced input also gives a reduced output: a rotation turns zero only into zero and can produce all ones only from all ones, which is MODULUS itself and out of range.

When the reduced count is zero there is nothing to compute, and returning this element is safe because the arithmetic never alters the limbs of an existing one. The comment at the top of the source says that each arithmetic method goes through Field521 into a fresh array, which would no longer hold for scaling, so it has to describe the exception. I also want the width in a single place, so BITS takes it from MODULUS.bitLength() and getBitLength returns BITS, still 521.

The two methods are declared on this class and not on FieldElement, so code that holds the general type has to cast before using them. Offering them on the base type would need a sensible answer for every other field, and the rotation is valid only for this kind of modulus. I leave that as a separate decision. Whether the point formulas should adopt the methods also belongs with those formulas.

Tests should compare multiplyByPowerOfTwo with multiply by the element for 2^n mod MODULUS, and divideByPowerOfTwo with divide by the same element, for n of 0, 1, 9, 31, 32, 33, 512, 520, 521 and 600. Useful values are 0, 1, MODULUS - 1 and a few random ones. Multiplying and then dividing by the same power must return an equal element, the source element must keep its value, and n of -1 must throw from both methods.

@@ -1,6 +1,8 @@
 /*
  * Prime field element held as 17 32-bit limbs. Each arithmetic method writes into a fresh array
- * through Field521 and wraps it in a new element, leaving this one's limbs untouched. Values enter
+ * and wraps it in a new element, leaving this one's limbs untouched. The work goes through
+ * Field521, except for scaling by a power of two, which rotates the limbs here and returns this
+ * element itself when the rotation would change nothing. Values enter
  * either from a BigInteger checked to lie in [0, MODULUS) or from a limb array taken as is.
  * Operands must be FieldElement521, because each binary method casts its argument.
  */
@@ -10,6 +12,13 @@
 
 final class FieldElement521 extends FieldElement.Prime {
     public static final BigInteger MODULUS = new BigInteger(1, HexDecoder.decode("01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"));
+
+    // Width of the modulus, 521. As MODULUS is 2^521 - 1, this is also the length of the cycle that
+    // the powers of two run through in the field.
+    private static final int BITS = MODULUS.bitLength();
+
+    // The 9 bits of limb 16 that belong to a 521-bit value; limbs 0 to 15 hold the other 512.
+    private static final int TOP_LIMB_MASK = 0x1FF;
 
     /**
      * 17 limbs of 32 bits hold up to 544 bits; the protected array constructor stores the caller's
@@ -30,6 +39,10 @@
         this.x = new int[17];
     }
 
+    /**
+     * The limbs must hold a value in [0, MODULUS). This is not checked here, but scaling by a power
+     * of two gives a wrong result if any bit above the low 521 is set.
+     */
     protected FieldElement521(int[] x) {
         this.x = x;
     }
@@ -57,7 +70,7 @@
     @Override
     public final int getBitLength() {
         // Reports the width of the modulus, not of this value.
-        return MODULUS.bitLength();
+        return BITS;
     }
 
     @Override
@@ -86,6 +99,20 @@
         int[] z = new int[17];
         Field521.multiply(x, ((FieldElement521) b).x, z);
         return new FieldElement521(z);
+    }
+
+    /**
+     * Returns this element times 2^n. In this field 2^521 is 1, so the product is the 521 bits of
+     * this value rotated left by n places, and only n modulo 521 matters.
+     *
+     * @param n the exponent of the power of two, zero or more
+     * @throws IllegalArgumentException if n is negative
+     */
+    public final FieldElement multiplyByPowerOfTwo(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("n must not be negative");
+
+        return rotateLeft(n % BITS);
     }
 
     @Override
@@ -96,6 +123,21 @@
         Field521.invert(((FieldElement521) b).x, z);
         Field521.multiply(z, this.x, z);
         return new FieldElement521(z);
+    }
+
+    /**
+     * Returns this element divided by 2^n, without computing an inverse: 1/2^n is 2^(521 - n) in
+     * this field, so the quotient is a rotation as well.
+     *
+     * @param n the exponent of the power of two, zero or more
+     * @throws IllegalArgumentException if n is negative
+     */
+    public final FieldElement divideByPowerOfTwo(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("n must not be negative");
+
+        // The outer modulo turns a count of 521, reached when n is a multiple of 521, into 0.
+        return rotateLeft((BITS - n % BITS) % BITS);
     }
 
     @Override
@@ -160,4 +202,41 @@
     public final int hashCode() {
         return MODULUS.hashCode() ^ ArrayHash.hash(x, 0, 17);
     }
+
+    /**
+     * Rotates the 521-bit value left by k places, for k in [0, 521). A value in [0, MODULUS) stays
+     * in that range, so the result needs no reduction.
+     */
+    private FieldElement rotateLeft(int k) {
+        if (k == 0) {
+            return this;
+        }
+
+        int[] z = new int[17];
+
+        // Bits that stay below position 521 move up by k. A shift by 32 would leave an int as it
+        // is, so the neighbouring limb is mixed in only when the bit part is not zero.
+        int limbs = k >>> 5;
+        int bits = k & 31;
+        for (int i = 16; i >= limbs; --i) {
+            z[i] = x[i - limbs] << bits;
+            if (bits != 0 && i > limbs) {
+                z[i] |= x[i - limbs - 1] >>> (32 - bits);
+            }
+        }
+        z[16] &= TOP_LIMB_MASK;
+
+        // The top k bits wrap round to the bottom, which the shift above left clear.
+        int down = BITS - k;
+        limbs = down >>> 5;
+        bits = down & 31;
+        for (int i = 0; i + limbs < 17; ++i) {
+            z[i] |= x[i + limbs] >>> bits;
+            if (bits != 0 && i + limbs < 16) {
+                z[i] |= x[i + limbs + 1] << (32 - bits);
+            }
+        }
+
+        return new FieldElement521(z);
+    }
 }
